The dispatcher always runs exactly two threads for API and control commands and two for image downloads, no matter what the app or device needs. An image-heavy screen cannot get more parallel downloads, and a low-end device cannot drop to one API thread. The API thread count should be settable when the dispatcher is built, with the image thread count set on its own. The XML parsers must always match the API threads. Invalid counts should be refused at construction. Existing ways of creating the dispatcher must keep today's two-and-two behaviour.

Today both thread counts are `private static final` constants, `STREAM_CONCURRENCY_LEVEL` and `IMAGE_CONCURRENCY_LEVEL`, each set to 2. The constructor passes them to `Executors.newFixedThreadPool` and uses the stream constant twice more: to size the `SimplePool<SAXParser>` and as the bound of the loop that fills it. No caller can influence these numbers. The comment above the constant already says they "need to be tuned", but tuning now means recompiling the class.

The coupling between stream threads and parsers matters. Each `SparProcessor` reserves one parser from the pool while it runs. The pool is built with one parser per stream thread so that every running API request can hold one. If the thread count became configurable and the parser count did not, a larger stream pool would make requests compete for too few parsers. So the new value has to drive both the executor and the parser pool, and I keep it in one place.

I turn the constants into defaults, `DEFAULT_STREAM_CONCURRENCY_LEVEL` and `DEFAULT_IMAGE_CONCURRENCY_LEVEL`, both still 2. I add two `private final int` instance fields that the constructor fills. The full constructor becomes `Dispatcher(String user_agent, int stream_concurrency, int image_concurrency)`. The existing `Dispatcher(String user_agent)` becomes a one-line delegation that passes the defaults. The no-arg constructor already delegates to the one-argument form, so `new Dispatcher()` ends up with the same two-and-two setup as before. Every existing construction keeps its behaviour.

I considered a setter that resizes the pools later. The executors are fixed thread pools created once, and the parser pool is filled once, so resizing after construction would mean tearing down live executors while commands are queued. Constructor parameters match how the rest of this class is wired: everything is configured once and then left alone until `shutdown()`.

Validation goes at the very top of the full constructor, before the anonymous thread that builds the `Cache` is started. A count below 1 throws an `IllegalArgumentException` naming both values. `newFixedThreadPool` would reject 0 anyway, but only after the cache thread had been launched. A stream count of 0 would also leave an empty parser pool. Failing first means a refused configuration starts nothing. Because the fields are final and assigned after the check, Java's definite-assignment rules hold on every path, including both delegating constructors.

I do not clamp the counts to an upper limit. The HTTP connection manager is configured with its own total and per-route limits. Extra threads aimed at one host will probably just wait for a pooled connection rather than fail, so matching those limits is left to whoever picks the numbers. I update the javadoc of the stream field, which said a cleanup command waits behind "at most two" API requests; it now refers to the configured count. I also update the comment above the parser loop, which now bounds on `streamConcurrencyLevel`.

Examples. `new Dispatcher()` gives 2 stream threads, 2 parsers and 2 image threads, as it does now. `new Dispatcher("UA", 3, 4)` cannot be written today. With the new constructor it gives 3 stream threads, a parser pool of 3 filled by 3 loop iterations, and 4 image threads. `new Dispatcher(null, 0, 2)` throws `IllegalArgumentException` with the text "Dispatcher concurrency levels must be at least 1 (stream:0, image:2)", and no cache thread is started.

A test should check that the default constructors still process commands with two parsers available. It should also check that a custom stream count of 3 lets three Spar commands each reserve a parser without any of them getting a null or blocking. Finally, it should check that zero or negative values for either parameter are rejected at construction.

@@ -110,13 +110,16 @@
 	// Thread pools for various type of request
 	private ExecutorService stream_executor;
 	private ExecutorService image_executor;
-	// Need to be tuned according to f* API servers capabilities
-	private static final int IMAGE_CONCURRENCY_LEVEL = 2;
-	/**
-	 * Spar and control commands share this pool, so a cleanup command waits behind at most two
-	 * running API requests. Images use their own pool and never block them.
-	 */
-	private static final int STREAM_CONCURRENCY_LEVEL = 2;
+	// Default sizes, need to be tuned according to f* API servers capabilities
+	private static final int DEFAULT_IMAGE_CONCURRENCY_LEVEL = 2;
+	private static final int DEFAULT_STREAM_CONCURRENCY_LEVEL = 2;
+	// Number of image threads used by this instance
+	private final int imageConcurrencyLevel;
+	/**
+	 * Spar and control commands share this pool, so a cleanup command waits behind at most
+	 * streamConcurrencyLevel running API requests. Images use their own pool and never block them.
+	 */
+	private final int streamConcurrencyLevel;
 	private SimplePool<SAXParser> xmlParserPool;
 
 	/**
@@ -540,8 +543,20 @@
 	 * @param user_agent
 	 *            will be used for every HTTP(S) request sent by any
 	 *            <code>Processor</code>'s type.
-	 */
-	public Dispatcher(String user_agent) {
+	 * @param stream_concurrency
+	 *            number of threads (and XML parsers) serving Spar and control
+	 *            commands, at least 1.
+	 * @param image_concurrency
+	 *            number of threads downloading images, at least 1.
+	 * @throws IllegalArgumentException if a concurrency level is lower than 1
+	 */
+	public Dispatcher(String user_agent, int stream_concurrency, int image_concurrency) {
+		// Checked before anything is started, so a rejected configuration leaves no thread behind
+		if (stream_concurrency < 1 || image_concurrency < 1)
+			throw new IllegalArgumentException("Dispatcher concurrency levels must be at least 1 (stream:"
+					+ stream_concurrency + ", image:" + image_concurrency + ")");
+		streamConcurrencyLevel = stream_concurrency;
+		imageConcurrencyLevel = image_concurrency;
 		// Cache init can be slow, so it is done asynchronously
 		new Thread() {
 			public void run() {
@@ -550,8 +565,8 @@
 			}
 		}.start();
 		ThreadFactory tf = new MinPriorityThreadFactory();
-		stream_executor = Executors.newFixedThreadPool(STREAM_CONCURRENCY_LEVEL,tf);
-		image_executor = Executors.newFixedThreadPool(IMAGE_CONCURRENCY_LEVEL,tf);
+		stream_executor = Executors.newFixedThreadPool(streamConcurrencyLevel,tf);
+		image_executor = Executors.newFixedThreadPool(imageConcurrencyLevel,tf);
 		httpClientParams = new BasicHttpParams();
 		// Accept gzip-compressed responses
 		ArrayList<BasicHeader> default_headers = new ArrayList<BasicHeader>(1);
@@ -583,14 +598,14 @@
 		onGoingConnectionCleanup = false;
 
 		// The API response parser is really heavy to init, subsequent uses are really fast without any re-init 
-		xmlParserPool = new SimplePool<SAXParser>(STREAM_CONCURRENCY_LEVEL);
+		xmlParserPool = new SimplePool<SAXParser>(streamConcurrencyLevel);
 		// Init API's XML Parser 
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		// The tag handlers match elements by localName, which only a namespace-aware parser fills.
 		spf.setNamespaceAware(true);
-		// One parser per stream thread, so each can hold one. Any failure sets the pool to null and
-		// SparProcessor then rejects every request.
-		for (int i=0; i < STREAM_CONCURRENCY_LEVEL; i++) {
+		// One parser per configured stream thread, so each can hold one. Any failure sets the pool
+		// to null and SparProcessor then rejects every request.
+		for (int i=0; i < streamConcurrencyLevel; i++) {
 			try {
 				xmlParserPool.add(spf.newSAXParser());
 			} catch (ParserConfigurationException e) {
@@ -603,6 +618,14 @@
 		}
 	}
 	
+	/**
+	 * Same as {@link #Dispatcher(String, int, int)} with the default concurrency levels
+	 * (DEFAULT_STREAM_CONCURRENCY_LEVEL and DEFAULT_IMAGE_CONCURRENCY_LEVEL).
+	 */
+	public Dispatcher(String user_agent) {
+		this(user_agent, DEFAULT_STREAM_CONCURRENCY_LEVEL, DEFAULT_IMAGE_CONCURRENCY_LEVEL);
+	}
+
 	public Dispatcher() {
 		this(null);
 	}
